The permission relay test builds and answers `PermissionActivity` twice with copied setup code. The denied run even reuses the request recorded by the first activity instead of the one its own activity made. Its final check also looks only at the second message sent to the engine.

Both answers should go through the same steps, each against its own request, and the test should pin down everything sent to the engine.

The test requests `POST_NOTIFICATIONS` and picks up the started intent. The first time, it builds a `PermissionActivity` through an `ActivityController`, reads the last requested permission from its shadow, checks the permission name, and answers it as granted. The second time, it builds another activity from the same intent in one chained line and calls `onRequestPermissionsResult` with `request.requestCode` and `request.requestedPermissions`. That `request` belongs to the first activity. Nothing checks that the denied activity asked for anything, and the answer it gets is only correct if both activities happen to use the same code. The last assertion, `sentToEngine().get(1)`, would also accept extra messages after the false answer.

The cause is copy-and-adjust duplication. I want one private helper, next to `openDialog`, that does the same job for permission dialogs. It takes the intent and the grant results. It builds and sets up a fresh `PermissionActivity`, reads that activity's own last requested permission, asserts it is `POST_NOTIFICATIONS`, forwards the answer with that request's code and permissions, and returns the activity.

Both answers in the test then become one call each. The granted path keeps its `isFinishing` check on the returned activity. I considered keeping the `ActivityController` local, because the first block uses it. However, nothing reads the controller beyond `get()`, so the chained `setup().get()` form the second block already uses is enough. The `ActivityController` import stays; it does no harm, and import cleanup is not the point here.

No check gets looser. The permission-name check now runs for both activities instead of only the first. The single-element check after the grant is unchanged. The final `get(1)` check becomes an equality against the whole list. Take the granted answer `new int[]{PackageManager.PERMISSION_GRANTED}`. Today and afterwards, `sentToEngine()` is `["UnitySendMessage Permissions onAnswer true"]`.

After the denied answer `new int[0]`, the current lines only require element 1 to be `"UnitySendMessage Permissions onAnswer false"`. The new lines require exactly `["UnitySendMessage Permissions onAnswer true", "UnitySendMessage Permissions onAnswer false"]`. `Arrays` is already imported for the dialog test, so no new import is needed.

One assumption is that the second activity, set up from the same intent, requests the permission during setup just as the first one does. The intent is identical, so that is probably so. If it ever did not, the helper would fail at the name check. That failure is the point: it shows the denied path was never really tested against its own request. I am not adding an `isFinishing` check for the denied activity. The current test does not claim that behaviour, and I have not confirmed it.

@@ -86,6 +86,15 @@
         return dialog;
     }
 
+    private RuntimePermission.PermissionActivity answerPermissionRequest(Intent intent, int[] grantResults) {
+        RuntimePermission.PermissionActivity permissionActivity =
+                Robolectric.buildActivity(RuntimePermission.PermissionActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return permissionActivity;
+    }
+
     @Test
     public void openDialogSendsOneCallbackPerAnswer() {
         openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,20 +123,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RuntimePermission.PermissionActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<RuntimePermission.PermissionActivity> controller =
-                Robolectric.buildActivity(RuntimePermission.PermissionActivity.class, intent).setup();
-        RuntimePermission.PermissionActivity permissionActivity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        RuntimePermission.PermissionActivity granted =
+                answerPermissionRequest(intent, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("UnitySendMessage Permissions onAnswer true"), sentToEngine());
+        assertTrue(granted.isFinishing());
 
-        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Collections.singletonList("UnitySendMessage Permissions onAnswer true"), sentToEngine());
-        assertTrue(permissionActivity.isFinishing());
-
-        RuntimePermission.PermissionActivity denied = Robolectric.buildActivity(RuntimePermission.PermissionActivity.class, intent).setup().get();
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        assertEquals("UnitySendMessage Permissions onAnswer false", sentToEngine().get(1));
+        answerPermissionRequest(intent, new int[0]);
+        assertEquals(Arrays.asList("UnitySendMessage Permissions onAnswer true",
+                "UnitySendMessage Permissions onAnswer false"), sentToEngine());
     }
 
     @Test
